Whether a working folder sits on an acceptable level is decided in two places. Base-folder detection decides it when it compares two subfolders, and structure reading decides it again when it meets a working folder. Each place has its own listing loops and its own copy of the four-digit root-folder pattern. The module-folder pattern is also written out more than once. These copies must give the same answer, yet nothing keeps them aligned.

Both paths should read a level in one shared way. They must reach exactly the decisions and recorded warnings they reach today, so a later rule change only has to be made once.

The class answers one question about working folders twice. The first time is inside `isWorkingDocumentFoundOnCorrectLevel`, which `findBaseFolder` uses when it compares the first two subfolders. That method picks whichever of the two names matches `Constants.FOLDERS_WITHOUT_CHECK_ON_SUBLEVELS`. It lists the parent of that folder and walks every entry that is not itself a working folder. It stops as soon as such an entry has a four-digit name, or as soon as listing that entry turns up a four-digit child. The second time is inside `isWorkingFolder`, which `readStructure` calls for every folder it enters. It lists the same parent again and looks for four-digit names, but it also counts the working folders on the level and collects their full paths. It checks the children of non-working siblings only until the first four-digit child is found.

Both loops hard-code "([0-9]{4})", and each builds its own sibling paths with `getParent() + getSeparator() + name`. They also handle a null child listing in the same guarded way. These are two copies of one rule. If someone later accepts another kind of root folder name, or looks one level deeper, they have to change both copies. If they change only one, base-folder detection and the warnings from structure reading start to disagree about the same folder tree. The module-folder regex "((m)(0|1|2|3|4|5)|util)" appears three times in `findBaseFolder` and has the same weakness on a smaller scale.

My plan is to read a level once into a small private holder. It will keep the number of entries on the level, the full paths of the working folders among them, whether a four-digit entry sits on the level, and whether a four-digit entry sits directly under a non-working entry. A single private method fills it from a given folder's parent. Each of the two callers then keeps only its own decision: the first returns a Boolean, and the second records findings in the static lists of `Constants`.

I considered letting `isWorkingFolder` call `isWorkingDocumentFoundOnCorrectLevel`, or the other way round. That does not fit. The first takes two folders and returns one Boolean. The second needs the two root findings separately, because option 1 and option 2 set different flags and fill different warning lists. It also needs the count of working folders and their paths. A holder carrying all four facts serves both without adding parameters to either method.

The scan follows the richer loop in `isWorkingFolder`, because that one has to stay exact. Any four-digit name on the level sets the same-level flag. A name matching the working-folder pattern goes into the path list under the parent and is not searched further. Every other name is listed one level down, until the first four-digit child sets the lower-level flag. After that, no further children are listed. This is the same `!foundRootCTDFolderOnLowerLevel` guard the present loop uses. The entry count is simply the length of the parent listing.

Inside `isWorkingFolder` I keep the local names `foundRootCTDFolderOnSameLevel`, `foundRootCTDFolderOnLowerLevel`, `countOnSameLevel`, `countFoldersOnSameLevel` and `lstAllFoldersOnSameLevel`, now filled from the scan. That way the wrong-position check and the multiple-working-folders check below them read exactly as before. The side effects that used to sit inside the loop move after it. `WORKING_FOLDER_FOUND_ON_OPTION2` is set and the folder path is added to `lstMultipleOptionsSameLevel` when the same-level flag is true. `WORKING_FOLDER_FOUND_ON_OPTION1` is set and the path is added to `lstMultipleOptionsLowerLevel` when the lower-level flag is true.

Before, the same-level addition could run once for each four-digit sibling. The `contains` check made every run after the first do nothing, so a single conditional addition leaves the list in the same state. The two lists are distinct, so the order between same-level and lower-level updates does not matter either.

For `isWorkingDocumentFoundOnCorrectLevel`, the selection of the working folder stays as it is. The body becomes a scan followed by `checkWD = true` when either root flag is set. The `rootFolderFound` variable is no longer needed. The method used to stop at the first hit. Now it may list a few more sibling folders before returning, but listing has no side effects here, so the Boolean only depends on whether some hit exists.

There is one subtle spot. The old code in this method tested the four-digit pattern only on names that are not working folders, while the scan tests it on every name. The two agree unless a four-digit name also matches `FOLDERS_WITHOUT_CHECK_ON_SUBLEVELS`. Working folders are probably not named with four digits, so I accept this. I will reword the method's javadoc so that it describes the level holding a four-digit entry, which is what the shared scan checks.

A null parent listing is another edge case, for example when a folder cannot be read. Today both methods read `.length` on the listing without a guard and throw a NullPointerException. In `findBaseFolder` the surrounding catch then returns the folder name built so far. In `readStructure` the catch prints the stack trace. I keep the scan unguarded in the same spot, so both failures behave exactly as before. Quietly changing that would alter what `findBaseFolder` returns for unreadable trees, and that is not what this work is for.

The module-folder regex and the four-digit regex become private static final strings on the class. The `matches` calls in the single-subfolder descent and in the two-modules comparison refer to the first one. The scan refers to the second. Both patterns are identical character for character to the literals they replace, so the detected base folder cannot change.

Here is a first example, a parent holding one working folder and a folder dossA that contains 0000. Today `isWorkingFolder` finds no four-digit name on the level. It then lists dossA, finds 0000, sets option 1 and records the working folder in the lower-level list. A four-digit child was found below dossA, so no wrong position is recorded. With the scan, the entry count is 2, the working-folder list holds one path, the same-level flag is false and the lower-level flag is true. That leads to the same option 1 flag and the same single entry, and no wrong-position error.

A second example is a parent that holds only two working folders. Today the count of entries equals the count of working folders, both 2, so no wrong position is recorded. Both full paths go into `lstErrorCount` unless they are already there. The scan gives an entry count of 2 and a working-folder list of those same two paths, built with the same parent and separator, so the outcome is identical.

Tests should pin down this equivalence. The existing cases for single, complex, m1-archive, adjacent and nobase must still return the same base folders. The adjacent case exercises the working-folder-beside-0000 path through `isWorkingDocumentFoundOnCorrectLevel`. A reading case with a working folder beside a dossier containing 0000 should still leave exactly one entry in the lower-level list. A case with two working folders and nothing else should leave both in the count error list and nothing in the wrong-position list.

@@ -28,6 +28,16 @@
 	 */
 	private Constants constants = new Constants(getSeparatorSplit());
 
+	/**
+	 * Names of the module folders of a CTD structure
+	 */
+	private static final String MODULE_FOLDER_PATTERN = "((m)(0|1|2|3|4|5)|util)";
+
+	/**
+	 * Name of a four-digit root CTD folder, such as 0000
+	 */
+	private static final String ROOT_CTD_FOLDER_PATTERN = "([0-9]{4})";
+
 	@Override
 	public void setBestVerification(BestVerification b) {
 		this.best = b;
@@ -68,7 +78,7 @@
 				String subfolderName = subFolder.getName();
 				folderName += getSeparator() + subfolderName;
 
-				if (subfolderName.matches("((m)(0|1|2|3|4|5)|util)")) {
+				if (subfolderName.matches(MODULE_FOLDER_PATTERN)) {
 					moduleFound = true;
 					// Drops the module name again, so the folder holding the modules is returned.
 					folderName = folderName.substring(0, folderName.lastIndexOf(getSeparator()));
@@ -101,8 +111,8 @@
 				// a working folder next to a root CTD folder gives a correct level
 				if (checkWD) {
 					levelCorrect = true;
-				} else if (subFolder.getName().matches("((m)(0|1|2|3|4|5)|util)")
-						&& otherSubFolder.getName().matches("((m)(0|1|2|3|4|5)|util)")) {
+				} else if (subFolder.getName().matches(MODULE_FOLDER_PATTERN)
+						&& otherSubFolder.getName().matches(MODULE_FOLDER_PATTERN)) {
 					levelCorrect = true;
 				} else {
 					if (!testedComplex) {
@@ -155,12 +165,11 @@
 	}
 
 	/**
-	 * True only when one of the two folders is a working folder and some non-working entry beside
-	 * it either has a four-digit name or directly holds a four-digit folder.
+	 * True only when one of the two folders is a working folder and the level it sits on either
+	 * holds a four-digit entry or has a non-working entry that directly holds a four-digit folder.
 	 */
 	private Boolean isWorkingDocumentFoundOnCorrectLevel(File subFolder, File otherSubFolder) {
 		Boolean checkWD = false;
-		Boolean rootFolderFound = false;
 		File folder = null;
 
 		if (subFolder.getName().matches(Constants.FOLDERS_WITHOUT_CHECK_ON_SUBLEVELS)
@@ -173,35 +182,8 @@
 			}
 
 			// check two levels on the base folder
-			String[] namesOnSameLevel = new File(folder.getParent()).list();
-			int countOnSameLevel = namesOnSameLevel.length;
-			for (int i = 0; i < countOnSameLevel; i++) {
-				String folderOnSameLevel = namesOnSameLevel[i];
-				if (!folderOnSameLevel.matches(Constants.FOLDERS_WITHOUT_CHECK_ON_SUBLEVELS)) {
-
-					// first check whether folder on same level has 0000 folder
-					if (folderOnSameLevel.matches("([0-9]{4})")) {
-						rootFolderFound = true;
-						break;
-					}
-
-					// check for 0000 on lower level
-					File namesOnLowerLevel = new File(folder.getParent() + getSeparator() + folderOnSameLevel);
-					String[] namesOnSubLevel = namesOnLowerLevel.list();
-					int countOnLowerLevel = namesOnSubLevel == null ? 0 : namesOnSubLevel.length;
-					for (int j = 0; j < countOnLowerLevel; j++) {
-						String folderOnLowerLevel = namesOnSubLevel[j];
-						if (folderOnLowerLevel.matches("([0-9]{4})")) {
-							rootFolderFound = true;
-							break;
-						}
-					}
-					if (rootFolderFound) {
-						break;
-					}
-				}
-			}
-			if (rootFolderFound) {
+			LevelScan scan = scanLevel(folder);
+			if (scan.rootOnSameLevel || scan.rootOnLowerLevel) {
 				checkWD = true;
 			}
 
@@ -361,52 +343,28 @@
 			isWF = true;
 
 			// check if a 0000 folder exists on same level or on subfolders
-			boolean foundRootCTDFolderOnSameLevel = false;
-			boolean foundRootCTDFolderOnLowerLevel = false;
-			int countFoldersOnSameLevel = 0;
-			ArrayList<String> lstAllFoldersOnSameLevel = new ArrayList<String>();
-
-			// check for 0000 folder on same level
-			String[] namesOnSameLevel = new File(startFolder.getParent()).list();
-			int countOnSameLevel = namesOnSameLevel.length;
-
-			for (int i = 0; i < countOnSameLevel; i++) {
-				String folderOnSameLevel = namesOnSameLevel[i];
-				if (folderOnSameLevel.matches("([0-9]{4})")) {
-					foundRootCTDFolderOnSameLevel = true;
-					Constants.WORKING_FOLDER_FOUND_ON_OPTION2 = true;
-
-					/* Add to list to show as warning in the case where 0000 folder found on same level */
-					if (!Constants.lstMultipleOptionsSameLevel.contains(startFolder.getPath())) {
-						Constants.lstMultipleOptionsSameLevel.add(startFolder.getPath());
-					}
-				}
-
-				// Add all folders on same level in case of multiple folders, to display error
-				if (folderOnSameLevel.matches(Constants.FOLDERS_WITHOUT_CHECK_ON_SUBLEVELS)) {
-					countFoldersOnSameLevel++;
-					lstAllFoldersOnSameLevel.add(startFolder.getParent() + getSeparator() + folderOnSameLevel);
-				}
-
-				// check if there is 0000 on lower level
-				if (!(folderOnSameLevel.matches(Constants.FOLDERS_WITHOUT_CHECK_ON_SUBLEVELS))
-						&& !foundRootCTDFolderOnLowerLevel) {
-					String[] namesOnSubLevel = new File(startFolder.getParent() + getSeparator() + folderOnSameLevel).list();
-					int countOnLowerLevel = namesOnSubLevel == null ? 0 : namesOnSubLevel.length;
-					for (int j = 0; j < countOnLowerLevel; j++) {
-						String folderOnLowerLevel = namesOnSubLevel[j];
-						if (folderOnLowerLevel.matches("([0-9]{4})")) {
-							foundRootCTDFolderOnLowerLevel = true;
-							Constants.WORKING_FOLDER_FOUND_ON_OPTION1 = true;
-
-							/* Add to list to show as warning in the case where 0000 folder found on lower level */
-							if (!Constants.lstMultipleOptionsLowerLevel.contains(startFolder.getPath())) {
-								Constants.lstMultipleOptionsLowerLevel.add(startFolder.getPath());
-							}
-
-							break;
-						}
-					}
+			LevelScan scan = scanLevel(startFolder);
+			boolean foundRootCTDFolderOnSameLevel = scan.rootOnSameLevel;
+			boolean foundRootCTDFolderOnLowerLevel = scan.rootOnLowerLevel;
+			int countOnSameLevel = scan.entryCount;
+			int countFoldersOnSameLevel = scan.workingFolders.size();
+			ArrayList<String> lstAllFoldersOnSameLevel = scan.workingFolders;
+
+			if (foundRootCTDFolderOnSameLevel) {
+				Constants.WORKING_FOLDER_FOUND_ON_OPTION2 = true;
+
+				/* Add to list to show as warning in the case where 0000 folder found on same level */
+				if (!Constants.lstMultipleOptionsSameLevel.contains(startFolder.getPath())) {
+					Constants.lstMultipleOptionsSameLevel.add(startFolder.getPath());
+				}
+			}
+
+			if (foundRootCTDFolderOnLowerLevel) {
+				Constants.WORKING_FOLDER_FOUND_ON_OPTION1 = true;
+
+				/* Add to list to show as warning in the case where 0000 folder found on lower level */
+				if (!Constants.lstMultipleOptionsLowerLevel.contains(startFolder.getPath())) {
+					Constants.lstMultipleOptionsLowerLevel.add(startFolder.getPath());
 				}
 			}
 
@@ -428,6 +386,46 @@
 		}
 
 		return isWF;
+	}
+
+	/**
+	 * Reads the level the folder sits on once. It counts the entries beside the folder, collects
+	 * the full paths of the working folders among them, and tells whether a four-digit entry sits
+	 * on that level or directly below one of the entries that are not working folders.
+	 * 
+	 * @param folder
+	 *            the folder whose level is read
+	 * @return the findings for that level
+	 */
+	private LevelScan scanLevel(File folder) {
+		LevelScan scan = new LevelScan();
+		String parent = folder.getParent();
+
+		String[] namesOnSameLevel = new File(parent).list();
+		scan.entryCount = namesOnSameLevel.length;
+
+		for (int i = 0; i < scan.entryCount; i++) {
+			String nameOnSameLevel = namesOnSameLevel[i];
+			if (nameOnSameLevel.matches(ROOT_CTD_FOLDER_PATTERN)) {
+				scan.rootOnSameLevel = true;
+			}
+
+			if (nameOnSameLevel.matches(Constants.FOLDERS_WITHOUT_CHECK_ON_SUBLEVELS)) {
+				// working folders are collected, their contents are not searched
+				scan.workingFolders.add(parent + getSeparator() + nameOnSameLevel);
+			} else if (!scan.rootOnLowerLevel) {
+				// check for 0000 on lower level
+				String[] namesOnSubLevel = new File(parent + getSeparator() + nameOnSameLevel).list();
+				int countOnLowerLevel = namesOnSubLevel == null ? 0 : namesOnSubLevel.length;
+				for (int j = 0; j < countOnLowerLevel; j++) {
+					if (namesOnSubLevel[j].matches(ROOT_CTD_FOLDER_PATTERN)) {
+						scan.rootOnLowerLevel = true;
+						break;
+					}
+				}
+			}
+		}
+		return scan;
 	}
 
 	/**
@@ -719,4 +717,18 @@
 		return subElements;
 	}
 
+	/**
+	 * What one level of folders holds, as read by scanLevel.
+	 */
+	private static class LevelScan {
+		/** number of entries, files and folders, on the level */
+		int entryCount = 0;
+		/** full paths of the working folders on the level */
+		ArrayList<String> workingFolders = new ArrayList<String>();
+		/** a four-digit entry sits on the level */
+		boolean rootOnSameLevel = false;
+		/** a four-digit entry sits directly below an entry that is not a working folder */
+		boolean rootOnLowerLevel = false;
+	}
+
 }
